Decoding an OCTET STRING always collects the entire value in one byte array before anything can use it. For large values, such as encapsulated content or encrypted payloads, this forces the whole value into memory even when the caller only wants to pass it on to a file or a digest. A caller that already has the tag and length should be able to have the value bytes written to an OutputStream as they are read, under the same rules as the normal decode: constructed and indefinite forms, tag checks, and the configured length limit.

Decoding many small segments should also stop reallocating the buffer once for every segment.

Today decodeFormat does two jobs at once. It walks the encoding: a primitive segment, or a constructed one of definite or indefinite length, with a tag check and an overrun check at every level. It also decides where the bytes go, which is always the shared byte[][] holder, advanced by the long[] counter. decodeContents then trims that holder into octetString. No path delivers the value anywhere except into one array, so the largest value a program can decode is bounded by memory and by the configured maximum length, even when the program would just copy it out.

I want to separate these two concerns. I will move the walk into a private recursive decodeSegments that hands each primitive segment's bytes to a small sink object. There will be two sinks. The buffer sink wraps the existing retVal and numRetVal holders and does what the old code did with them, except that it grows the buffer at least twofold when a segment does not fit. The stream sink copies the bytes through a fixed scratch buffer into an OutputStream. decodeFormat keeps its package-visible signature and becomes a two-line wrapper that builds a buffer sink around the caller's holders. AsnString calls decodeFormat with its own buffer, running total and default tag, so that call compiles unchanged and fills its holders the same way.

The walk itself must not change. The constructed branch still rejects scheme 2, and it still checks a definite length against the maximum. It still counts both header reads against ret and bytesLeft, still throws Asn_DecodeOverrun when bytesLeft goes negative, and still treats an EOC as spurious in definite form. It still compares every inner tag with parentTag and passes parentTag down. The only difference in the recursion is that it passes the sink instead of the two holders. The primitive branch still rejects an indefinite length and still checks the running total with checkMaxLength. It still returns only this segment's content length. The running total now comes from sink.filled() rather than numRetVal[0]. For the buffer sink, filled() is numRetVal[0], so the check is identical.

The initial allocation is the only part of the constructed branch that concerns the buffer. That covers the null check on retVal[0], the in.available() guess, and the 2048 fallback. I will move all of it into the buffer sink's begin method, which the constructed branch calls at the same point as before. The stream sink inherits an empty begin, because it has nothing to prepare. Because the code moves as it is, the examples in its comments stay true. A definite length of 10000 with 500 bytes available still starts at 2048.

The new public entry point is decodeContentsTo(in, tag, len, scheme, out). It mirrors decodeContents: the caller has already read the tag and length. It runs decodeSegments with a stream sink and TagOctetString as the parent tag, just as decodeContents does through decodeFormat, and it returns the content bytes consumed, inner headers included. Matching that return convention means a caller can use it wherever it would otherwise track decodeContents' result. The decoded value is not stored anywhere. A caller that needs the length can count what reaches its stream.

I considered a variant that reads the tag and length itself. That would need to compare a possibly constructed outer tag with the primitive TagOctetString, and the only comparison this class uses is equals, which would reject the constructed form. Taking the header from the caller avoids guessing at tag internals. It also fits the existing decodeContents shape.

The stream sink allocates its scratch array lazily. The array is at most STREAM_CHUNK_SIZE (8192) bytes, or smaller when the segments are smaller. The sink replaces the array only when a later segment needs a bigger one, up to that cap. It loops with StreamUtils.readFully over pieces of that size and writes each piece to out. So however long the value is, memory stays at one chunk. A zero-length segment writes nothing and allocates nothing.

The length limit still applies to streamed values, because checkMaxLength runs in the walk and not in the sink. I am deliberately keeping it that way. It keeps a single rule for what counts as an acceptable encoding, and it keeps the casts to int in the primitive branch safe, since checkMaxLength already rejects anything above Integer.MAX_VALUE.

The second weakness is in the buffer path. The old primitive branch called ArrayUtils.expand with exactly numRetVal[0] plus the segment length for every segment. Once the initial guess is used up, each later segment causes a new array and probably a copy of everything read so far. Take a definite constructed length of 10040 made of ten 1000-byte segments, each with a four-byte header, and 500 bytes available. The buffer starts at 2048. Segments one and two fit. Segments three to ten then expand to 3000, 4000 and so on up to 10000, which is eight reallocations copying about 44000 bytes in total. The cost grows with the square of the segment count.

In the new buffer sink, a buffer that is already allocated grows to the larger of the needed size and twice its current length. The growth is capped by a positive AsnLen.getMaxDefiniteLength() and by Integer.MAX_VALUE. It never falls below what is needed, and the earlier checkMaxLength guarantees that the needed size fits under both caps. For the same input, segment three grows 2048 to 4096, segment five grows it to 8192, and segment nine grows it to 16384, unless a configured maximum is smaller. That is three reallocations copying about 14000 bytes. decodeContents then trims to the 10000 filled bytes, exactly as before. The expand call happens only when the buffer is really too small, so expand's behaviour for sizes that already fit no longer matters.

The edge cases are where the buffer starts out null. A lone primitive OCTET STRING reaches the sink with retVal[0] still null, because begin is never called on that path. There I keep the old behaviour of expanding straight to the exact needed size, so a simple value gets a buffer of exactly its length, as today. An empty constructed encoding still allocates its initial buffer in begin and trims to zero. Growth can leave the shared buffer longer than the filled count, which was already true with the up-front allocation. AsnString passes its own running total next to the buffer, so it probably trims to that count as decodeContents does. I will keep that assumption in mind and check it.

The class comment currently says nested segments are appended to one shared growing buffer. I will rewrite it to describe the sinks and the new stream path. The javadoc on decodeFormat still holds for the wrapper, because the holders are still shared through the one buffer sink.

Tests should decode the same inputs both ways and compare the results. Cover a primitive value, a definite constructed value with several segments, an indefinite one ending in EOC, and a nested constructed one. For each, the bytes written by decodeContentsTo must equal getValue() after a normal decode, and both must return the same consumed count. The error cases must throw the same exceptions through the stream path: a wrong inner tag, a spurious EOC in definite form, an overrun, scheme 2 with a constructed tag, and a length over the configured maximum. A value longer than 8192 bytes checks the chunk loop. A test with many tiny segments should show that decodeContents still yields exactly the concatenated bytes after growth and trimming.

@@ -1,9 +1,11 @@
 /*
  * Holds an OCTET STRING value as a byte array and converts it to and from its encoded contents.
  * decodeFormat reads either one primitive segment or a constructed encoding of definite or
- * indefinite length, whose nested segments are read recursively and appended to one shared growing
- * buffer. decodeContents then trims that buffer to the bytes actually filled. Encoding writes the
- * bytes unchanged, and setValue and clone keep their own copies.
+ * indefinite length, whose nested segments are read recursively and handed in order to one content
+ * sink. The buffer sink appends them to one shared growing buffer, which decodeContents then trims
+ * to the bytes actually filled; decodeContentsTo instead copies them straight to an OutputStream so
+ * that large values need not be held in memory. Encoding writes the bytes unchanged, and setValue
+ * and clone keep their own copies.
  */
 package com.pribenix.asn;
 
@@ -17,6 +19,9 @@
 
 public class AsnOctetString extends AsnPrimitive {
   private static final byte[] empty = {};
+
+  // Largest scratch buffer used when content bytes are copied to a stream.
+  private static final int STREAM_CHUNK_SIZE = 8192;
 
   /**
    * Starts as the shared empty array rather than null, so length-based methods work before any
@@ -50,6 +55,21 @@
   }
 
 
+  /**
+   * Decodes the contents of an OCTET STRING whose tag and length have already been read, writing
+   * the value bytes to out as they arrive instead of collecting them in this object. Constructed
+   * encodings are accepted under the same rules as decodeContents, and their segments are written
+   * in order. Returns the content bytes consumed from in, inner headers included; the value
+   * itself is not kept.
+   */
+  public static long decodeContentsTo(InputStream in, AsnTag tag, AsnLen len,
+                                      int scheme, OutputStream out)
+          throws IOException {
+    return decodeSegments(in, tag, len, scheme, new StreamSink(out),
+                          AsnTag.TagOctetString);
+  }
+
+
 
   /**
    * retVal and numRetVal are one-element holders shared by every recursive call: each primitive
@@ -59,6 +79,19 @@
   static final long decodeFormat(InputStream in, AsnTag tag, AsnLen len,
                                  int scheme, byte[][] retVal, long[] numRetVal,
                                  AsnTag parentTag)
+          throws IOException {
+    return decodeSegments(in, tag, len, scheme,
+                          new BufferSink(retVal, numRetVal), parentTag);
+  }
+
+
+  /**
+   * Reads one primitive segment or a constructed encoding and hands every value byte to sink in
+   * order. Returns the content bytes consumed for this tag, inner headers included.
+   */
+  private static long decodeSegments(InputStream in, AsnTag tag, AsnLen len,
+                                     int scheme, ContentSink sink,
+                                     AsnTag parentTag)
           throws IOException {
     if( tag.isConstructed() ) {
       // Constructed form is refused when scheme is 2.
@@ -73,27 +106,9 @@
         checkMaxLength(len.length());
       }
 
-      // Allocate the definite length, up to what the stream can supply
-      // right away, or a best guess for indefinite-length encodings.
-      // The buffer grows as the inner parts are read.
-      if( retVal[0] == null ) {
-        int initialSize;
-        if( isIndefinite ) {
-          if( in.available() > 0 ) {
-            initialSize = in.available();
-          }
-          else {
-            initialSize = 2048;
-          }
-        }
-        else {
-          // For example, a definite length of 10000 with 500 bytes available gives min(10000,
-          // max(500, 2048)) = 2048.
-          initialSize = (int)Math.min(len.length(),
-                                      Math.max(in.available(), 2048));
-        }
-        retVal[0] = new byte[initialSize];
-      }
+      // Let the sink prepare for the nested segments; the buffer sink
+      // allocates its first buffer here.
+      sink.begin(in, len, isIndefinite);
 
       while( true ) {
         if( !isIndefinite ) {
@@ -152,8 +167,8 @@
             ));
           }
 
-          long innerRet = decodeFormat(in, innerTag, innerLen, scheme, retVal,
-                                       numRetVal, parentTag);
+          long innerRet = decodeSegments(in, innerTag, innerLen, scheme, sink,
+                                         parentTag);
           if( innerRet < 0 ) {
             throw new AsnException(
                     AsnLogFacility.getString("Asn_PrematureEOF"));
@@ -170,15 +185,10 @@
                 AsnLogFacility.getString("Asn_PrimCantUseIndef"));
       }
       // Checks the running total across all segments, not only this one.
-      checkMaxLength(numRetVal[0] + len.length());
-
-      // Save the byte array representing the OCTET STRING.
-      retVal[0] = ArrayUtils.expand(retVal[0],
-                                    (int)(numRetVal[0] + len.length()));
-
-      StreamUtils.readFully(in, retVal[0], (int)numRetVal[0],
-                            (int)len.length());
-      numRetVal[0] += len.length();
+      checkMaxLength(sink.filled() + len.length());
+
+      // Hand the bytes of this segment to the sink.
+      sink.append(in, (int)len.length());
 
       // Only this segment's content length is returned; the caller adds its own header bytes.
       return len.length();
@@ -277,6 +287,126 @@
     }
   }
 
+  /**
+   * Receives the value bytes of each primitive segment in encoding order.
+   */
+  private static abstract class ContentSink {
+    /** Value bytes accepted so far across all segments. */
+    abstract long filled();
+
+    /** Called once per constructed level before its nested segments are read. */
+    void begin(InputStream in, AsnLen len, boolean isIndefinite)
+            throws IOException {
+    }
+
+    /** Reads exactly count bytes from in and takes them as the next value bytes. */
+    abstract void append(InputStream in, int count) throws IOException;
+  }
+
+  /**
+   * Appends segments to the shared holders of decodeFormat. The buffer grows at least twofold when
+   * it fills, so many small segments do not copy the whole value again for each one.
+   */
+  private static final class BufferSink extends ContentSink {
+    private final byte[][] retVal;
+    private final long[] numRetVal;
+
+    BufferSink( byte[][] retVal, long[] numRetVal ) {
+      this.retVal = retVal;
+      this.numRetVal = numRetVal;
+    }
+
+    long filled() {
+      return numRetVal[0];
+    }
+
+    void begin(InputStream in, AsnLen len, boolean isIndefinite)
+            throws IOException {
+      // Allocate the definite length, up to what the stream can supply
+      // right away, or a best guess for indefinite-length encodings.
+      // The buffer grows as the inner parts are read.
+      if( retVal[0] == null ) {
+        int initialSize;
+        if( isIndefinite ) {
+          if( in.available() > 0 ) {
+            initialSize = in.available();
+          }
+          else {
+            initialSize = 2048;
+          }
+        }
+        else {
+          // For example, a definite length of 10000 with 500 bytes available gives min(10000,
+          // max(500, 2048)) = 2048.
+          initialSize = (int)Math.min(len.length(),
+                                      Math.max(in.available(), 2048));
+        }
+        retVal[0] = new byte[initialSize];
+      }
+    }
+
+    void append(InputStream in, int count) throws IOException {
+      long needed = numRetVal[0] + count;
+      if( retVal[0] == null ) {
+        // A lone primitive segment gets a buffer of exactly its size.
+        retVal[0] = ArrayUtils.expand(retVal[0], (int)needed);
+      }
+      else if( needed > retVal[0].length ) {
+        retVal[0] = ArrayUtils.expand(retVal[0],
+                                      (int)grownSize(retVal[0].length, needed));
+      }
+
+      StreamUtils.readFully(in, retVal[0], (int)numRetVal[0], count);
+      numRetVal[0] = needed;
+    }
+
+    // Doubles the current size, but never below what is needed and never
+    // past the configured maximum definite length or the largest int.
+    private static long grownSize( int current, long needed ) {
+      long size = Math.max(needed, (long)current * 2);
+      int maxLen = AsnLen.getMaxDefiniteLength();
+      if( maxLen > 0 ) {
+        size = Math.min(size, maxLen);
+      }
+      size = Math.min(size, Integer.MAX_VALUE);
+      return Math.max(size, needed);
+    }
+  }
+
+  /**
+   * Copies segments to an OutputStream through a small scratch buffer, so only that buffer is
+   * held in memory however long the value is.
+   */
+  private static final class StreamSink extends ContentSink {
+    private final OutputStream out;
+    private byte[] chunk;
+    private long total;
+
+    StreamSink( OutputStream out ) {
+      this.out = out;
+    }
+
+    long filled() {
+      return total;
+    }
+
+    void append(InputStream in, int count) throws IOException {
+      int wanted = Math.min(count, STREAM_CHUNK_SIZE);
+      if( wanted > 0 && ( chunk == null || chunk.length < wanted ) ) {
+        chunk = new byte[wanted];
+      }
+
+      int left = count;
+      while( left > 0 ) {
+        int part = Math.min(left, chunk.length);
+        StreamUtils.readFully(in, chunk, 0, part);
+        out.write(chunk, 0, part);
+        left -= part;
+      }
+      total += count;
+    }
+  }
+
   // Rejects lengths beyond the configured maximum definite length.
   private static void checkMaxLength( long length ) throws AsnException {
     int maxLen = AsnLen.getMaxDefiniteLength();
